The picture-cell confirm dialog remembers its action and the cell's views from the moment it is built, but not which cell it belongs to. Cancelling removes whatever `activity.currentPosition` holds when the button is pressed. Retrying or changing the picture likewise works on whatever position is current at that moment. If the current position moves while the dialog is open, the answer lands on the wrong cell.

The dialog should stay bound to the cell it was opened for. Cancel should drop that cell from the uploads. Retry and photo-change should act on that cell.

The listener is built for one picture cell. Its constructor stores the action string and four views: the anchor, the text view, the progress layout and the progress bar. The cell's position is not among them. Only `onCancel` reads `activity.currentPosition`, and only when the user presses a button. `onCancel` removes `Integer.valueOf(activity.currentPosition)` from `activity.uploads`. The retry branch and the photo-source popup reach activity code that probably also works from `currentPosition`. That includes `new UploadTask().start()`, `showReplaceDialog`, and the `pickImage` and `capturePhoto` calls that go through `PhotoSourceListener`.

So the views come from build time and the position comes from answer time, and those can disagree. The activity shares one `currentPosition` across all cells. Anything that moves it while the dialog is open makes cancel or retry act on another cell. The upload task is asynchronous, so work finishing in the background is a likely candidate. Say the dialog is built while `currentPosition` is 2, and it has moved to 5 by the time the user cancels. Today the code removes 5 from `uploads`, but it restores the text and progress views of cell 2. The result is a half-reset state: cell 2's views look idle, cell 2 stays listed in uploads, and cell 5 loses its entry.

My fix is to pin the position when the listener is created. I add a `final int position` taken from `activity.currentPosition` in the constructor, next to the views captured there. The constructor signature stays the same, so the existing call from the activity compiles unchanged. A constructor that takes the position explicitly would need that caller changed, and reading the field in the constructor already gives the value at the moment the dialog is built. That is the same moment the views are captured.

In `onCancel` the removal uses `Integer.valueOf(position)`. The boxing stays, so `List.remove(Object)` is still the overload picked and an entry equal to the position is removed, not an element at that index. The comment above it names the captured position. In the example above, cancel now removes 2 and leaves 5 in place, which matches the views it resets. I deliberately leave `activity.currentPosition` untouched on cancel. The user is backing out, and whatever the activity considers current should not jump.

The confirm branches pass their cell to the activity indirectly, through `currentPosition`, so they need the reverse step. Before opening the photo-source popup and before retrying, I set `activity.currentPosition` back to `position`. A small private `focusCell()` helper does this, because both branches need it and the name says why it happens. For retry this matters twice. The upload started by `UploadTask` probably targets the current cell. When offline, `showReplaceDialog` probably builds a new listener, which with this change captures `currentPosition` in its constructor. Restoring the position first keeps the repeated offline retry dialog bound to the same cell, which the existing comment about showing the same dialog on the same anchorView implies.

There was an alternative: pass the position down into `UploadTask` or `showReplaceDialog`. That means changing activity code this listener only calls. Setting the shared field the activity already reads keeps the change inside this listener and keeps every caller's view of the activity's API the same. The cost is that confirming now writes `activity.currentPosition`, which callers can observe. If it already equalled `position`, nothing changes.

Edge cases: an action string other than the two handled ones still only dismisses the dialog. `focusCell()` is called inside each branch, so an unknown action leaves `currentPosition` alone, as the existing comment promises. If the captured position is not in `uploads` at cancel time, `remove` returns false as before. The field is package-visible and final like the others, so `PhotoSourceListener` could read `owner.position` later if it needs to. It does not need to now, because the popup is shown only after the position has been restored. The header comment also changes. It now says the position is captured with the views and that cancel drops that position.

A test should build the listener while `currentPosition` is 2, then set it to 5 and call `onCancel`. `uploads` should lose 2 and keep 5, and `currentPosition` should stay 5. A second case does the same but confirms with "重新上传" and checks that `currentPosition` is 2 before the upload or the retry dialog runs. A third confirms with an unknown action and checks that `currentPosition` still reads 5.

@@ -1,9 +1,10 @@
 /*
  * Holds confirm-dialog callbacks for one picture cell in PictureUpableHotelType, keeping the
- * action string and the cell's views captured when the dialog was built. On confirm, the action
- * picks between opening the photo-source popup and retrying the upload through the activity's
- * UploadTask. On cancel, the current position is dropped from the activity's uploads and the
- * cell's views are restored.
+ * action string, the cell's views and the cell's position captured when the dialog was built.
+ * On confirm, the cell is made the activity's current one again and the action picks between
+ * opening the photo-source popup and retrying the upload through the activity's UploadTask.
+ * On cancel, the captured position is dropped from the activity's uploads and the cell's views
+ * are restored.
  */
 package cn.galletra.activity;
 
@@ -24,6 +25,10 @@
     final TextView textView;
     final LinearLayout layout;
     final ProgressBar progressBar;
+    // Position of the picture cell this dialog was built for, taken from the activity when the
+    // listener is created. The activity's currentPosition can move on to another cell while the
+    // dialog is open, so the callbacks below use this value instead of reading it again.
+    final int position;
 
     PictureDialogListener(PictureUpableHotelType activity, String action,
                           View anchorView, TextView textView, LinearLayout layout, ProgressBar progressBar) {
@@ -33,6 +38,15 @@
         this.textView = textView;
         this.layout = layout;
         this.progressBar = progressBar;
+        this.position = activity.currentPosition;
+    }
+
+    /**
+     * Makes the cell this dialog was built for the activity's current one again, so activity
+     * code that reads currentPosition acts on that cell.
+     */
+    private void focusCell() {
+        activity.currentPosition = position;
     }
 
     @Override
@@ -40,6 +54,9 @@
         dialog.dismiss();
         // An action other than the two handled strings only dismisses the dialog.
         if (action.equals("更换图片")) {
+            // The chosen photo is applied to the activity's current cell, so point it back at
+            // this dialog's cell before the popup is shown.
+            focusCell();
             GenderPopupWindow genderPopupWindow = new GenderPopupWindow(activity);
             genderPopupWindow.showAtLocation((View) activity.findViewById(R.id.main),
                     Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -50,7 +67,9 @@
             genderPopupWindow.setOnGenderSelectedListener(new PhotoSourceListener(this));
         } else if (action.equals("重新上传")) {
             // When offline, the same retry dialog is shown again on the same anchorView, so the
-            // user can keep retrying.
+            // user can keep retrying. Both the upload and that dialog work on the activity's
+            // current cell, so it is pointed back at this dialog's cell first.
+            focusCell();
             if (activity.checkNetwork(activity, false)) {
                 activity.new UploadTask().start();
             } else {
@@ -61,9 +80,9 @@
 
     @Override
     public void onCancel(AlertDialog dialog) {
-        // The position is passed boxed, so the entry equal to currentPosition is removed rather
-        // than an element at that index.
-        activity.uploads.remove(Integer.valueOf(activity.currentPosition));
+        // The position is passed boxed, so the entry equal to this dialog's position is removed
+        // rather than an element at that index. The activity's currentPosition is left as it is.
+        activity.uploads.remove(Integer.valueOf(position));
         dialog.dismiss();
         // Restores the cell's look before upload: the text is shown, and the progress layout and
         // bar are hidden.
